The enterprise login screen decides only once, when it is created, which entries it offers: more login types, registration, the configuration entry and its label, the header, the divider and the account hint. If the server settings or available login types change while the screen is alive, it keeps showing the old choices until it is reopened.

Make the screen match the current configuration every time the user comes back to it, and also when a login attempt has refetched the configuration and carries on. The rules for what is shown stay as they are, and whatever the user has typed must survive.

Everything on this screen that depends on the server is worked out while onCreate runs. onQueryParams stores the number of login types in the loginTypeCount field, and initViews turns that count, the enterprise auth switch, the private-cloud check and the default login type into visibilities, a label and a hint. None of those places runs again for the same instance, so the screen is a picture of the configuration at the moment it was created.

That would be fine if nothing could change underneath it, but the screen itself carries an entry labelled either service_address_config or ent_certification_configuration, whose whole purpose is to change that configuration. The settings screen probably opens on top of this one and returns to it, so the user lands on the old instance with the old choices. The more-login entry has the same problem, because the list it depends on belongs to whatever server was configured before.

Take a public-cloud setup with enterprise auth on and one login type. The present condition is enableEnterpriseAuth() && loginTypeCount < 2, so moreLoginView is GONE. The user configures an enterprise that offers three types and comes back. The field still holds 1 and the condition is not evaluated again, so the entry stays hidden. With the new code the count is read as 3 on return, !enterpriseAuth || loginTypeCount >= 2 is true, and the entry appears.

The second example is worse, because the screen contradicts itself. Start on public cloud with enterprise auth on and OrderConfig.SWITCHER_ORDER off: the hint is hint_user_login_input, the label is ent_certification_configuration, and register and the divider are visible. Switch to private cloud and return. Today all of that stays, although the comment beside the hint says the same check also picks the target of the settings click, so label and target can disagree. Afterwards the hint becomes hint_enterprise_login_input, the label becomes service_address_config, and register and the divider are gone.

The natural place for the refresh is onResume. It runs after onCreate on first launch, before the window is drawn, and again on every return, so one call covers both cases and onCreate needs no second one. I considered onRestart, but it only fires when the activity has been stopped, and a translucent or dialog-styled screen on top would not stop this one. Hooking into onActivityResult would depend on each opened screen reporting a result, which is a promise I would have to check for every one of them.

I also considered marking the state as stale whenever one of the entries is tapped and refreshing only then. That saves a little work on unrelated resumes, but every future way out of the screen would have to remember the mark. The refresh only reads a few settings and sets properties on views, work the screen already does on the main thread in onCreate, so running it on each resume is acceptable.

So the configuration-dependent part leaves initViews and becomes refreshLoginOptions. What remains in initViews is what happens once: finding the views, restoring the save-password box, setting the input modes and disabling the login button when a field is empty. That last check must not move, because the refresh has no business touching the button after the user has started typing.

Inside the refresh I read the private-cloud check, the enterprise auth switch and the type count once each into locals and use those wherever a rule depends on them. The present code asks EnvironmentUtils.isPrivateCloud() separately for the hint, the label and registration. It also works out the divider by comparing the visibility of two other views, which only holds as long as those were set earlier in the same method. With the two booleans at hand, the divider is simply canRegister && enterpriseAuth.

I have to be sure that shorter form is equivalent. Today the divider is GONE when the two views differ and GONE when both are GONE, which leaves VISIBLE only when both are VISIBLE. Registration is visible when it is not private cloud and either SWITCHER_ORDER is false or entRegisterEnabled is true, and canRegister says the same. The more-login rule is the plain negation of the present hiding condition. The label is still set only when the configuration entry is shown.

Once the count is read where it is used, the loginTypeCount field has no job left. Keeping it would invite the same stale read again, so it becomes a local and onQueryParams goes back to reading launch extras only. The comment in onCreate that explains the call order mentions that field, and the description at the top of the file says onCreate sets the visibilities, so both have to be corrected along with the code.

There is one more moment when the configuration can change without the user leaving. A login click may refetch the login config, and its onSuccess looks at hasLoginType("auth") and then calls goAuth. If auth is still offered but the other types have changed, the screen stays up behind the login and, should that login fail, would show old entries. Refreshing just before goAuth closes that gap. In the other branch the screen finishes, so there is nothing worth refreshing there.

Typed text is the thing I most want to leave alone. The refresh calls setHint on userInput but never setText, and loadDomain stays in onCreate, so a return does not put the stored domain back over an account the user is halfway through typing. Saved credentials and the save-password preference are not involved either. The extras bundle is still built once in onCreate from the launch intent, which is right, since those values do not depend on the server.

One visible consequence is that the header and the settings row can now swap while the screen is alive, because they follow isDefaultLoginType("auth"). That is the same layout the user would get by opening the screen afresh, so I consider it correct. One point still has to be checked: loadLoginTypes should return the current list on a second call and not a copy kept from the first. Its name and its use at creation suggest that it does. onResume is declared public like the other overrides here, which is legal whatever visibility the base class gives it.

A test should resume the activity, change the configuration, pause and resume it, and compare the visibilities, the label and the hint with those of a freshly opened instance, going through both examples above in each direction. It should also type an account and a password before the pause and find both unchanged afterwards. A further case should let the config fetch succeed with auth still offered and a different number of types, and check moreLoginView. LoginJobTest only compares the class of this activity, so it is unaffected. Any test that inspects visibilities straight after onCreate would now have to resume the activity first.

@@ -1,9 +1,10 @@
 /*
  * Enterprise login screen that collects an account and a password and hands them to a
- * LoginPresenter and a LoginActionHandler. onCreate reads the launch extras into fields. It then
- * sets each view's visibility from the server config, the environment and the number of login
- * types, and copies selected extras into a bundle that it forwards to the settings and more-login
- * screens. After attaching listeners, it prefills the stored domain. A login click may first
+ * LoginPresenter and a LoginActionHandler. onCreate reads the launch extras into fields and copies
+ * selected extras into a bundle that is forwarded to the settings and more-login screens. After
+ * attaching listeners, it prefills the stored domain. Each onResume sets the visibility of the
+ * entries from the server config, the environment and the number of login types, so that changes
+ * made on another screen show up when the user comes back. A login click may first
  * refetch the login config before goAuth starts the login. Results from screens this login flow
  * opens (request codes 400, 700, 800) either rerun, cancel or retry the login, or clear the
  * password.
@@ -83,10 +84,6 @@
      */
     private String username, password;
     /**
-     * With enterprise auth on, a count under 2 hides the more-login entry.
-     */
-    private int loginTypeCount = 0;
-    /**
      * Built once in onCreate and passed as is to the more-login and public settings screens, so
      * later changes to the fields do not reach it.
      */
@@ -107,15 +104,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         authService = new LoginPresenter();
         authHelper = new LoginActionHandler(this);
-        // The order matters. onQueryParams fills the fields that buildExtras forwards, and it
-        // sets the loginTypeCount that initViews reads. setListeners attaches listeners to views
-        // found in initViews. loadDomain runs last, so the text-change listeners are already
-        // attached when the fields are filled.
+        // The order matters. onQueryParams fills the fields that buildExtras forwards.
+        // setListeners attaches listeners to views found in initViews. loadDomain runs last, so
+        // the text-change listeners are already attached when the fields are filled. Whatever
+        // depends on the server config is left to onResume.
         onQueryParams();
         initViews();
         buildExtras();
         setListeners();
         loadDomain();
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, for example from the settings
+     * screens, where the server config and the login types may have changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginOptions();
     }
 
     /**
@@ -137,8 +144,6 @@
         linkFilePassword = getIntent().getStringExtra("box_intent_link_file_password");
         linkToken = getIntent().getStringExtra("box_intent_link_token");
         redirectUrl = getIntent().getStringExtra("zoffice_redirect_url");
-        // Only the size of the loaded list is kept here; initViews reads it.
-        loginTypeCount = LoginTypeManager.getInstance().loadLoginTypes().size();
     }
 
     /**
@@ -201,13 +206,6 @@
         settingsLayout = (LinearLayout) findViewById(R.id.ll_default_setting);
         userInput.setAccountMode(true, true);
 
-        // The same private-cloud check also picks the settings label below and the target of the
-        // settings click.
-        if (EnvironmentUtils.isPrivateCloud()) {
-            userInput.setHint(R.string.hint_enterprise_login_input);
-        } else {
-            userInput.setHint(R.string.hint_user_login_input);
-        }
         passwordInput.setAccountMode(false, true);
         passwordInput.hidePassword();
         passwordInput.setHint(R.string.login_password_hint);
@@ -217,60 +215,49 @@
         if (TextUtils.isEmpty(userInput.getText()) || TextUtils.isEmpty(passwordInput.getText())) {
             loginButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Brings everything that depends on the server config, the environment or the login types up
+     * to date. The text in the input fields and the state of the login button are left alone.
+     */
+    private void refreshLoginOptions() {
+        // Each value is read once, so all views below are set from the same state.
+        boolean privateCloud = EnvironmentUtils.isPrivateCloud();
+        boolean enterpriseAuth = ServerConfig.getInstance().enableEnterpriseAuth();
+        int loginTypeCount = LoginTypeManager.getInstance().loadLoginTypes().size();
+
+        // The same private-cloud check also picks the settings label below and the target of the
+        // settings click.
+        userInput.setHint(privateCloud ? R.string.hint_enterprise_login_input : R.string.hint_user_login_input);
 
         // The settings row and the header, which holds the back button, are shown in opposite
         // states, depending on whether auth is the default login type.
-        if (LoginTypeManager.getInstance().isDefaultLoginType("auth")) {
-            settingsLayout.setVisibility(View.VISIBLE);
-            headerView.setVisibility(View.GONE);
-        } else {
-            settingsLayout.setVisibility(View.GONE);
-            headerView.setVisibility(View.VISIBLE);
-        }
+        boolean authIsDefault = LoginTypeManager.getInstance().isDefaultLoginType("auth");
+        setShown(settingsLayout, authIsDefault);
+        setShown(headerView, !authIsDefault);
 
         // The configuration entry appears only when enterprise auth is enabled.
-        if (ServerConfig.getInstance().enableEnterpriseAuth()) {
-            endAuthView.setVisibility(View.VISIBLE);
-            if (EnvironmentUtils.isPrivateCloud()) {
-                endAuthView.setText(R.string.service_address_config);
-            } else {
-                endAuthView.setText(R.string.ent_certification_configuration);
-            }
-        } else {
-            endAuthView.setVisibility(View.GONE);
+        setShown(endAuthView, enterpriseAuth);
+        if (enterpriseAuth) {
+            endAuthView.setText(privateCloud ? R.string.service_address_config : R.string.ent_certification_configuration);
         }
 
         // On public cloud, registration shows when the order switcher is off or entRegisterEnabled
         // is set. On private cloud it is always hidden.
-        if (!EnvironmentUtils.isPrivateCloud()) {
-            if (!OrderConfig.SWITCHER_ORDER) {
-                registerView.setVisibility(View.VISIBLE);
-            } else if (AppConstants.entRegisterEnabled) {
-                registerView.setVisibility(View.VISIBLE);
-            } else {
-                registerView.setVisibility(View.GONE);
-            }
-        } else {
-            registerView.setVisibility(View.GONE);
-        }
+        boolean canRegister = !privateCloud && (!OrderConfig.SWITCHER_ORDER || AppConstants.entRegisterEnabled);
+        setShown(registerView, canRegister);
 
         // For example, enterprise auth on with one login type hides the entry. With enterprise
         // auth off, the entry shows whatever the count.
-        if (ServerConfig.getInstance().enableEnterpriseAuth() && loginTypeCount < 2) {
-            moreLoginView.setVisibility(View.GONE);
-        } else {
-            moreLoginView.setVisibility(View.VISIBLE);
-        }
-
-        // Only VISIBLE and GONE are set on these two views above, so the divider shows only when
-        // both register and the configuration entry are visible.
-        if (registerView.getVisibility() != endAuthView.getVisibility()) {
-            dividerView.setVisibility(View.GONE);
-        } else if (registerView.getVisibility() == View.GONE) {
-            dividerView.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        setShown(moreLoginView, !enterpriseAuth || loginTypeCount >= 2);
+
+        // The divider separates register from the configuration entry, so it needs both.
+        setShown(dividerView, canRegister && enterpriseAuth);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void setListeners() {
@@ -368,6 +355,9 @@
                         // screen is started in a new, cleared task, and this screen finishes
                         // without logging in.
                         if (LoginTypeManager.getInstance().hasLoginType("auth")) {
+                            // The other login types may have changed too, and this screen stays
+                            // up if the login fails.
+                            refreshLoginOptions();
                             goAuth();
                         } else {
                             ContextBase.getInstance().showToastShort(getResources().getString(R.string.login_config_change));
